The no-records state of the list report always shows the same text, the commonerror_norecords string. A screen that is empty for a more specific reason, such as a search with no match, cannot say so without building its own empty state. Whoever creates NoRecordsComposable should be able to pass a string resource id as an extra last constructor argument and have that text shown, localized the same way as today. Code that passes only the loader and the fragment, in either order, must keep compiling and must keep showing the current message.

The message branch asks ReportUtils.getLocalizedMessage for R.string.commonerror_norecords, and that id is written straight into the call. Nothing a caller passes can influence it, because both constructors take only a loader and a fragment and the object carries nothing else besides $r8$classId. So every empty list reads the same, whatever the reason it is empty. The need is a single extra piece of state that reaches that call.

The complication is that the class plays two roles. An instance built as (loader, fragment) has $r8$classId 0 and only wraps content in the theme. The text is drawn by a second instance, which branch 0 creates with the arguments swapped. A value given to the outer object is therefore useless unless it is handed to the inner one as well. If I forgot that step, everything would compile and the screen would still show the standard text, so this is the place to be careful.

I carry a string resource id, not a finished String. The existing call already takes an id together with the context and the loader, so an id goes through the same localization as the standard message. A ready-made String would have to bypass getLocalizedMessage, which would leave each caller to repeat that lookup and would need a null case to mean "use the default". With an id the default is simply R.string.commonerror_norecords, and the message branch needs no condition at all.

I also prefer a final field set in the constructor to a setter. The fragment and the loader are already final, and the inner instance is created while composing, so a value that could change after construction would raise the question of when the displayed text catches up. A longer constructor for each argument order fits the present design, where the order of loader and fragment picks the branch. The id comes last in both, so the first two types still tell the overloads apart. The two-argument constructors delegate with the standard id, which keeps the default out of the drawing code.

Take new NoRecordsComposable(report, fragment), which is how LambdaSwitchCallback builds it. Today that gives $r8$classId 0, the inner object gets 1, and the lookup receives commonerror_norecords. Afterwards the same expression still gives 0 and 1, messageResId is commonerror_norecords in both objects, and the lookup receives the same id as before. Now take a call with a third argument, say some R.string id for an empty search. Today no constructor accepts it. Afterwards the outer object stores it, the inner object receives it, and getLocalizedMessage is called with it.

One limit follows from the lookup itself: the argument array is new Object[0], so a string with placeholders has nothing to fill them. I do not add format arguments, since the present message needs none, but the new constructor's comment should say that the string must not contain placeholders. I do not check the id either. An invalid one probably fails in the resource lookup, much as any wrong id does, and a silent fall back to the standard text would hide the mistake. The localizedMessage.getClass() line after the lookup stays as it is, so a null result still fails there.

Several comments have to follow. The header says branch 0 builds its content from the same pair, which is no longer the whole story once the message travels too. The comment above the lookup names commonerror_norecords as the message, and that becomes only the default. The note on the last constructor speaks of "the two constructors", while there will be four, so it has to state the rule for each parameter count. The icons drawn with the text are not part of this and stay the same.

A test should pin down the default and the hand-over. Both two-argument constructors should leave messageResId equal to R.string.commonerror_norecords, with $r8$classId 0 for loader first and 1 for fragment first. Both longer constructors should keep the given id with the same branch values. The most valuable check composes an outer instance with a different string and looks for that text on screen, since only that exercises the inner object.

@@ -2,8 +2,9 @@
  * Shows the list report's no-records state in two stages held in one class. The branch chosen by
  * $r8$classId either applies the loader's theme around remembered content, or draws the localized
  * no-records message with its icons. Which branch runs depends only on constructor argument order:
- * (loader, fragment) gives 0 and (fragment, loader) gives 1. Branch 0 builds its content as a
- * branch-1 instance from the same pair.
+ * (loader, fragment) gives 0 and (fragment, loader) gives 1, with or without a message resource
+ * after the pair. Branch 0 builds its content as a branch-1 instance from the same pair and the
+ * same message. The message is commonerror_norecords unless the caller passes another string.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final int $r8$classId;
     public final ListReportFragment fragment;
     public final ReportRecordsLoader themeState;
+    // String resource shown by the message branch; branch 0 only hands it on to its content.
+    public final int messageResId;
 
     public NoRecordsComposable(ReportRecordsLoader reportRecordsLoader, ListReportFragment listReportFragment) {
+        this(reportRecordsLoader, listReportFragment, R.string.commonerror_norecords);
+    }
+
+    /**
+     * Shows the given string resource in place of the standard no-records text. The string is
+     * resolved without format arguments, so it must not contain placeholders.
+     */
+    public NoRecordsComposable(ReportRecordsLoader reportRecordsLoader, ListReportFragment listReportFragment, int messageResId) {
         this.$r8$classId = 0;
+        this.messageResId = messageResId;
         this.themeState = reportRecordsLoader;
         this.fragment = listReportFragment;
     }
@@ -44,8 +56,9 @@
                 if (composerImpl.P(intValue & 1, shouldRun)) {
                     ThemeConfig themeConfig = reportRecordsLoader.themeConfig;
                     // The inner content is a NoRecordsComposable with swapped arguments, so it
-                    // runs the message branch.
-                    ComposableLambda3 content = ComposableLambdaFactory.rememberComposableLambda(1864024958, new NoRecordsComposable(listReportFragment, reportRecordsLoader), composerImpl);
+                    // runs the message branch. It needs the message resource too, since it is the
+                    // instance that draws the text.
+                    ComposableLambda3 content = ComposableLambdaFactory.rememberComposableLambda(1864024958, new NoRecordsComposable(listReportFragment, reportRecordsLoader, this.messageResId), composerImpl);
                     ZCThemeUtil.instance.applyTheme(themeConfig, content, composerImpl, 432);
                 } else {
                     composerImpl.S();
@@ -67,9 +80,9 @@
                         throw null;
                     }
                     Object[] objArr = new Object[0];
-                    // The message is the commonerror_norecords string, resolved by ReportUtils
-                    // with the loader, TRUE and no format arguments.
-                    String localizedMessage = ReportUtils.getLocalizedMessage(context, reportRecordsLoader, R.string.commonerror_norecords, Boolean.TRUE, objArr);
+                    // The message is the messageResId string, commonerror_norecords by default,
+                    // resolved by ReportUtils with the loader, TRUE and no format arguments.
+                    String localizedMessage = ReportUtils.getLocalizedMessage(context, reportRecordsLoader, this.messageResId, Boolean.TRUE, objArr);
                     localizedMessage.getClass();
                     // The message is drawn inside a wrap-content modifier together with the
                     // no-records icon, the close-circle icon and the clip background.
@@ -83,11 +96,19 @@
     }
 
     /**
-     * Argument order alone selects branch 1, so the two constructors must keep their parameter
-     * types in opposite order.
+     * Argument order alone selects branch 1, so for each parameter count the two constructors must
+     * keep the loader and the fragment in opposite order.
      */
     public NoRecordsComposable(ListReportFragment listReportFragment, ReportRecordsLoader reportRecordsLoader) {
+        this(listReportFragment, reportRecordsLoader, R.string.commonerror_norecords);
+    }
+
+    /**
+     * Message branch with the given string resource, which must not contain placeholders.
+     */
+    public NoRecordsComposable(ListReportFragment listReportFragment, ReportRecordsLoader reportRecordsLoader, int messageResId) {
         this.$r8$classId = 1;
+        this.messageResId = messageResId;
         this.fragment = listReportFragment;
         this.themeState = reportRecordsLoader;
     }
